Clearing the saved queue resets the queue state and drops the stored video list, but the next, previous and radio continuations stay under the account's keys. So an emptied or expired queue still leaves old continuation tokens in storage. Those tokens get read back on the next load. There is also no way to drop a single continuation kind once the queue no longer has one. The store should be able to remove continuations per kind. It should also offer an opt-in construction option so that clearing the queue drops all three continuations. Existing setups must keep today's behaviour.

The store keeps two kinds of saved data. The queue state goes through the TaskSequencer, so each replacement and transform applies in enqueue order. The video list and the three continuation kinds are written straight to the ProtoStore from storeProvider. Each of those writes gets a listener on the executor. Every key goes through getScopedKey, which puts it under the signed-in account id or under the shared "SignedOutID" scope. So for account "abc", "NextContinuation" becomes StoreKey.of("abc", "NextContinuation").

clear() does two things. It enqueues a write of QueueState.DEFAULT_INSTANCE and removes the scoped "VideoList" key. Its own comment says that the continuation keys are left as they are. The gap is there. clear() is not only called from outside: saveQueue calls it when the snapshot's video list is empty. RestoreQueueCallable also calls store.clear() when the saved state is at least EXPIRY_MILLIS old. In all of those cases the queue counts as gone, but "NextContinuation", "PreviousContinuation" and "NextRadioContinuation" stay for that account. load still reads all three on every call, so those tokens come back alongside a default queue state.

saveContinuations has the matching gap. It writes a kind only when the map holds that kind. Leaving a kind out of the map therefore means "keep what is stored", and nothing means "this kind no longer exists". A queue that had a radio continuation and then loses it cannot express that.

I do not want to change what clear() does for everyone. Some code may well depend on the continuations surviving a clear, for example to keep paging after a restore. The comment states that behaviour on purpose. So the wider clear becomes an option fixed at construction. The store gets a final boolean, clearContinuationsOnClear. The existing nine-argument constructor stays with the same parameters and delegates with false. A second constructor takes the flag as a tenth argument. Whatever builds the store today keeps compiling and keeps the current behaviour. Only a caller that passes true gets the wider clear. clear() is an @Override of QueueStore, so I cannot add a parameter to it. A per-call choice would need a new interface method, which lies outside this file.

Per-kind removal becomes a public method, removeContinuations, taking a Collection of ContinuationType values. The option in clear() then just calls it with all three kinds, so the removal logic lives in one place. I take a Collection rather than a Set or an EnumSet. I am not relying on ContinuationType being an enum, so the code only uses its constants and equals. For the same reason the mapping from kind to key string is an if-chain on ContinuationType.NEXT.equals(type) and so on, not a switch. It returns the same three literal key strings that saveContinuations and load already use. An unknown kind, including null, throws IllegalArgumentException. I convert every kind to its key before issuing any removal. A bad entry in the middle of the collection then fails the whole call, and the earlier kinds are not removed.

One alternative is to let saveContinuations treat a null value in the map as "remove this kind". That overloads a write method with a delete meaning. It also depends on callers using maps that allow null values, and the ImmutableMap used with it in tests does not. An explicit removal method is clearer and leaves saveContinuations exactly as it is.

Removals go straight to the store, like the continuation writes, not through the sequencer. The continuations were never part of QueueState, so there is nothing to order against. Routing them through the sequencer would make them wait on unrelated queue-state tasks. As with the video list in clear(), the queue-state reset and the continuation removals complete independently. I update the clear() comment to say that instead of claiming the continuations are left alone.

For the completion listener I cannot reuse the singleton listeners. They belong to other classes and probably report on one specific key. Each removal keeps its future. The listener lambda runs on this.executor and calls Futures.getDone. An ExecutionException passes its cause to the existing logNonCancellationFailure, so StoreCancellationException stays quiet and any other failure is logged as a warning with a message naming the key. A CancellationException from getDone is ignored, in the same spirit. I assume ProtoStore.remove returns a ListenableFuture. clear() already calls addListener(Runnable, Executor) on its result, so that is probably right, but the declared type still has to be checked.

Scoping is resolved when removeContinuations is called, because getScopedKey runs on the calling thread just before each removal is issued. A removal issued for account "abc" targets "abc" even if the account changes before the store finishes. That matches how the writes in saveContinuations behave. Signed out, the keys land under "SignedOutID", the same scope the writes used.

Take an example, signed in as "abc", with the option off. clear() enqueues the default state and removes StoreKey.of("abc", "VideoList"). StoreKey.of("abc", "NextContinuation") and the other two stay, and a following load still reads them. With a store built with true, the same clear() also removes StoreKey.of("abc", "NextContinuation"), StoreKey.of("abc", "PreviousContinuation") and StoreKey.of("abc", "NextRadioContinuation"). The continuation reads in load then find nothing for that account and fall to whatever their error handlers or parsers yield for an absent key. Because saveQueue and the expiry path both go through clear(), an empty snapshot or an expired queue now drops the continuations too when the option is on.

Second example: removeContinuations(Arrays.asList(ContinuationType.PREVIOUS)) removes only StoreKey.of("abc", "PreviousContinuation"). The next and radio entries keep whatever saveContinuations last wrote. Calling it with an empty collection does nothing. Calling it with the same kind twice issues two removals of the same key, which is harmless.

The imports need ArrayList, Arrays, Collection and List from java.util, and CancellationException and ExecutionException from java.util.concurrent. Futures is already imported. The class header comment gets a sentence about removal and the clear option. Nothing else in the file changes. The continuation writes, load, the sequencer tasks and every key string stay as they are. The stored format is untouched, since only removals are added.

A test should pin down several things. With the default constructor, after saveContinuations with NEXT and then clear(), load still returns the next continuation. With the option on, the same sequence returns none. removeContinuations with PREVIOUS leaves a saved NEXT readable. A type outside the three known ones throws before any key is removed. It is also worth checking that a failed removal is logged and that a StoreCancellationException is not.

@@ -4,7 +4,9 @@
  * enqueued. The video list and the three continuation kinds skip the sequencer and go straight to
  * a proto store, with listeners on the executor reporting the outcome. Every store key is scoped
  * to the signed-in account id, or to a shared signed-out id. load combines the sequencer's current
- * state with four store reads and passes all five futures to RestoreQueueCallable.
+ * state with four store reads and passes all five futures to RestoreQueueCallable. Stored
+ * continuations can be removed per kind, and a store built with the clear option drops all three
+ * of them whenever the queue is cleared.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -49,6 +57,11 @@
    * the saved state.
    */
   private final TaskSequencer sequencer;
+  /**
+   * Whether clear() also removes the stored next, previous and radio continuations. When false,
+   * clear() leaves them in place.
+   */
+  private final boolean clearContinuationsOnClear;
 
   public final VideoPreferenceRules queueItemsStore;
   public final PanelVideoParser videoListStore;
@@ -64,6 +77,34 @@
       PanelVideoParser videoListStore,
       ContinuationStore continuationStore,
       TaskSequencer sequencer) {
+    this(
+        clock,
+        dataStoreFactory,
+        storeProvider,
+        executorService,
+        accountIdentity,
+        queueItemsStore,
+        videoListStore,
+        continuationStore,
+        sequencer,
+        /* clearContinuationsOnClear= */ false);
+  }
+
+  /**
+   * Creates a store whose clear() also removes the stored continuations when
+   * clearContinuationsOnClear is true.
+   */
+  public PersistentQueueStore(
+      Clock clock,
+      MusicConfig dataStoreFactory,
+      LazyProvider storeProvider,
+      ScheduledExecutorService executorService,
+      AccountIdentityProvider accountIdentity,
+      VideoPreferenceRules queueItemsStore,
+      PanelVideoParser videoListStore,
+      ContinuationStore continuationStore,
+      TaskSequencer sequencer,
+      boolean clearContinuationsOnClear) {
     this.clock = clock;
     this.sequencer = sequencer;
     this.storeProvider = storeProvider;
@@ -73,6 +114,7 @@
     this.queueItemsStore = queueItemsStore;
     this.videoListStore = videoListStore;
     this.continuationStore = continuationStore;
+    this.clearContinuationsOnClear = clearContinuationsOnClear;
   }
 
   /**
@@ -94,6 +136,23 @@
       return StoreKey.of(currentAccountId, key);
     }
     return StoreKey.of("SignedOutID", key);
+  }
+
+  /**
+   * Returns the unscoped store key under which saveContinuations writes the given continuation
+   * kind.
+   */
+  private static String continuationKey(ContinuationType type) {
+    if (ContinuationType.NEXT.equals(type)) {
+      return "NextContinuation";
+    }
+    if (ContinuationType.PREVIOUS.equals(type)) {
+      return "PreviousContinuation";
+    }
+    if (ContinuationType.NEXT_RADIO.equals(type)) {
+      return "NextRadioContinuation";
+    }
+    throw new IllegalArgumentException("Unsupported continuation type: " + type);
   }
 
   /**
@@ -183,12 +242,18 @@
   /**
    * Resets the queued state to the default instance and separately removes the stored video list.
    * This code does not order those two steps against each other. The continuation keys are left as
-   * they are.
+   * they are unless the store was built with clearContinuationsOnClear, in which case all three
+   * are removed as well, also without ordering against the state reset.
    */
   @Override
   public void clear() {
     enqueueWrite(QueueState.DEFAULT_INSTANCE);
     ((ProtoStore) storeProvider.get()).remove(getScopedKey("VideoList")).addListener(ClearVideoListListener.INSTANCE, this.executor);
+    if (clearContinuationsOnClear) {
+      removeContinuations(
+          Arrays.asList(
+              ContinuationType.NEXT, ContinuationType.PREVIOUS, ContinuationType.NEXT_RADIO));
+    }
   }
 
   /**
@@ -222,6 +287,38 @@
       NextRadioContinuationData nextRadioContinuation = (NextRadioContinuationData)
           Continuations.toProto((Continuation) continuations.get(ContinuationType.NEXT_RADIO), NextRadioContinuationData.class);
       ((ProtoStore) storeProvider.get()).write(getScopedKey("NextRadioContinuation"), nextRadioContinuation, message -> ((MessageLite) message).toByteArray()).addListener(SaveNextRadioContinuationListener.INSTANCE, executor);
+    }
+  }
+
+  /**
+   * Removes the stored continuation of each given kind and leaves the other kinds as they are.
+   * Every kind is checked before any removal starts, so an unsupported kind fails the whole call.
+   * Like saveContinuations, this goes straight to the store rather than through the sequencer.
+   */
+  public void removeContinuations(Collection types) {
+    List keys = new ArrayList();
+    for (Object type : types) {
+      keys.add(continuationKey((ContinuationType) type));
+    }
+    for (Object key : keys) {
+      ListenableFuture removal =
+          ((ProtoStore) storeProvider.get()).remove(getScopedKey((String) key));
+      removal.addListener(
+          () -> logRemovalFailure(removal, "Failed to remove stored continuation " + key),
+          this.executor);
+    }
+  }
+
+  /**
+   * Logs a failed removal through logNonCancellationFailure. A cancelled removal is not reported.
+   */
+  private static void logRemovalFailure(ListenableFuture removal, String message) {
+    try {
+      Futures.getDone(removal);
+    } catch (ExecutionException e) {
+      logNonCancellationFailure(e.getCause(), message);
+    } catch (CancellationException e) {
+      // Cancellation is expected when the store shuts down and is not worth a warning.
     }
   }
 
